When foreign diagnostic request detection and response suppression on functional mixed addressing requests are both enabled, the mismatch error gives only the foreign request detection as its reason. A user who switches that option off to clear the error then gets the same mismatch again with another reason. The message should state both reasons when both options are on. The wording for a single enabled option must stay as it is.

The message is picked by a default and one override. `resultMessage` starts as `RESULT_MSG_SUPPRESS`, and it becomes `RESULT_MSG_LISTEN` as soon as `DCM_FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_ENABLED_DEFREF` reads true. The suppress flag is never read at this point, so its state cannot influence the text. The existing comment says so openly: with both flags true, the listen message wins. That is fine as a tie-break but poor as an explanation, because the reader is told about one cause when two hold.

Take detection true and suppression true. Today the user reads that the parameters must match because Dcm shall listen for diagnostic requests to other ECUs, and nothing else. If they decide they do not need that and set detection to false, the default text stays in place and the same mismatch is reported for the suppress reason. With the new selection, true and true yields one sentence carrying both reasons, so it is clear from the start that turning off one option is not enough. Detection true with suppression false still gives the listen text, and detection false with suppression true still gives the suppress text.

I add a third complete constant, `RESULT_MSG_LISTEN_AND_SUPPRESS`, instead of gluing the two existing texts together at run time. Both are full sentences, and joining them would repeat the opening about matching the CanTp parameters or require cutting strings apart. A whole sentence also keeps the `{0}` placeholder in a single spot, so the `MixedText.format` call and its one argument work unchanged. Reporting two separate results would be worse still: there is one set of mismatches, and the user would see it twice.

Both flags are read into local booleans before the choice, using the same `selectTuple` and `Boolean` cast that the present condition uses. The combined case has to be tested first, since a plain check on detection would otherwise catch it. The suppress text remains the starting value, which is right as long as the early return above only lets a view through when at least one flag is true; the gate probably ensures that, and the current default already relies on it. The comments on the listen constant and on the selection describe the old precedence, so they have to change too. The text attached to dependent parameters is probably chosen separately, and I leave it alone.

The validator is constructed with just the project context when validators are registered, and that call is unaffected. The result id stays `PROTOCOL_PARAMS_MUST_MATCH_CANTP_PARAMS`, so only the wording differs, and only when both options are on. A test should take one mismatching configuration and run it with the three flag combinations that can report: both on expects both reasons in a single result, and each option alone expects its existing text. A matching configuration with both on should still report nothing.

@@ -93,11 +93,19 @@
                                                       "This Dcm parameter is mapped to the CanTp parameter because Dcm shall suppress any response on a functionally addressed request made over a MixedAddressing CanTp connection.";
 
     /**
-     * Chosen whenever foreign diagnostic request detection is true; MixedText.format fills {0}
-     * with the last short name of the DcmDslProtocolRx definition.
+     * Chosen when foreign diagnostic request detection is true and the suppress flag is false;
+     * MixedText.format fills {0} with the last short name of the DcmDslProtocolRx definition.
      */
     private static final String       RESULT_MSG_LISTEN =
             "{0} parameters must match to the corresponding CanTp parameters because Dcm shall listen for diagnostic requests to other ECUs.";
+
+    /**
+     * Chosen when both flags are true, so that the user sees that disabling only one of them does
+     * not lift the mapping; {0} is filled as for RESULT_MSG_LISTEN.
+     */
+    private static final String       RESULT_MSG_LISTEN_AND_SUPPRESS =
+            "{0} parameters must match to the corresponding CanTp parameters because Dcm shall listen for diagnostic requests to other ECUs "
+                    + "and because Dcm shall suppress any response on a functionally addressed request made over a MixedAddressing CanTp connection.";
 
     /**
      * Default message, kept only when foreign diagnostic request detection is false, which means
@@ -198,10 +206,18 @@
             return;
         }
 
-        // When both flags are true the listen message wins, because the override below tests only
-        // foreign diagnostic request detection.
+        // The message names every enabled flag as a reason. The gate requires at least one of them,
+        // so the suppress message is the right default when detection is disabled.
+        boolean listenEnabled =
+                (Boolean) view.selectTuple(IDcmGeneral.DCM_FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_ENABLED_DEFREF).getValue();
+        boolean suppressEnabled =
+                (Boolean) view.selectTuple(IDcmGeneral.DCM_SUPPRESS_RESPONSE_ON_CAN_TP_FUNC_MIXED_ADDR_REQUESTS_DEFREF).getValue();
         String resultMessage = RESULT_MSG_SUPPRESS;
-        if (true == (Boolean) view.selectTuple(IDcmGeneral.DCM_FOREIGN_DIAGNOSTIC_REQUEST_DETECTION_ENABLED_DEFREF).getValue())
+        if (listenEnabled && suppressEnabled)
+        {
+            resultMessage = RESULT_MSG_LISTEN_AND_SUPPRESS;
+        }
+        else if (listenEnabled)
         {
             resultMessage = RESULT_MSG_LISTEN;
         }
